The feature toggle screen always lists every toggle, and the only way to reach a particular one is to scroll until its key turns up. That gets slow as the number of toggles grows, especially when a tester has to flip the same few repeatedly. Let people search the list from the screen's options menu by typing part of a toggle's key, ignoring upper and lower case. An empty search shows everything, as today. The search must keep applying when the toggles are updated, and must survive a rotation of the device.

The observer on `viewModel.featureToggles` passes whatever it receives straight to `featureToggleAdapter.submitList(featureToggles)`. Nothing between the LiveData and the adapter can narrow the list, and the fragment holds no state of its own beyond the view model and its injected fields. The person using the screen therefore gets one vertical list of all toggles and has to scroll for the one they want.

The narrowing belongs in this fragment, between the observer and the adapter. The view model is scoped to the activity so that other fragments of the same activity can share it, as the comment in `onCreate` says. If the search text lived there and shaped `featureToggles`, another fragment observing the same data would see a shortened list because of something typed here. So I keep the text in a private field, `keyQuery`, and leave the shared data whole. Filtering inside the adapter would also work, but the adapter would then need to hold both the full list and the visible one, while the LiveData already retains the full list for me.

Two events must refresh the visible rows: a new list from the view model and a change in the search text. Both go through one function, `submitMatchingToggles`. The observer hands it the list it has just received, and the text listener hands it `viewModel.featureToggles.value`. That matters because changing an override probably makes the view model emit a fresh list. If the observer still submitted that list directly, the first flipped switch would bring every row back while the search field still contained text.

Take toggles with the keys `new_checkout`, `checkout_banner` and `dark_mode`. Today the adapter receives all three, whatever the person is looking for. With `Checkout` typed, the new code submits `new_checkout` and `checkout_banner`, because the match is a case-insensitive `contains` on the key. If `dark_mode` then changes and a new list of three arrives, the adapter still gets only the two matching entries. Once the text is cleared, all three are submitted again.

I trim the text before matching, so a stray space from the keyboard does not hide everything, and a query of only spaces counts as empty. For an empty query I pass the received list itself and not a filtered copy, so the adapter gets exactly the object it gets now. The value can also be null if the text changes before any toggles have loaded. The function accepts a nullable list and submits null in that case, which should be safe if the adapter is an ordinary `ListAdapter`; I still have to confirm that, and also that `key` is a `String`.

For the input I use the platform `SearchView` as the action view of an item added in `onCreateOptionsMenu`, with the platform string `android.R.string.search_go` as its title. This needs no new layout, menu resource or translated text, and leaves `fragment_feature_toggle` alone. The fragment has to call `setHasOptionsMenu(true)`, or the menu callback never runs. The item only appears if the host activity has an action bar, which is probably so but has to be checked. `DevConfigActivity` creates the fragment with the empty constructor, and that keeps working because the search needs no argument.

Rotation needs care, since the fragment is recreated and the field would start empty. I write `keyQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer can deliver a list. The first list submitted after a rotation is therefore already narrowed.

The menu can also be rebuilt without the fragment being recreated, and a new `SearchView` starts collapsed and blank. A narrowed list beside an empty search field would be misleading, so when `keyQuery` is not empty I expand the field and put the text back. I do this before attaching the listener, so restoring the text does not trigger another submission, and I clear the focus so that the keyboard does not open by itself. Pressing search on the keyboard only clears the focus, because the rows have already followed every keystroke.

A test should use those three keys and check what reaches the adapter: all of them for an empty query and for spaces only, two for `Checkout`, and none for text that matches no key. It should then emit a new list while a query is active and check that the result is still narrowed. Finally, it should recreate the fragment and check that both the rows and the text in the search field are preserved.

@@ -1,15 +1,20 @@
 /*
  * Shows the feature toggles in a vertical list and passes switch and override changes to a view
  * model shared with the host activity. onCreate gets the view model, and onCreateView then wires
- * the injected adapter's callbacks to it and submits each new toggle list to the adapter.
+ * the injected adapter's callbacks to it and submits each new toggle list to the adapter, narrowed
+ * to the keys that match the text typed into the search field of the options menu.
  * Injection must finish before onCreate, because the factory is used there.
  */
 package com.melrevia.devconfig.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,9 @@
 
     private lateinit var viewModel: DevConfigViewModel
 
+    // Kept here and not in the shared view model, so other fragments still see every toggle.
+    private var keyQuery = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -36,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        keyQuery = savedInstanceState?.getString(STATE_KEY_QUERY).orEmpty()
         // Scoping to the activity lets other fragments of the same activity share this instance;
         // the activity!! throws if the fragment is not attached.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(DevConfigViewModel::class.java)
@@ -70,13 +80,56 @@
             viewModel.featureToggles.observe(
                 viewLifecycleOwner,
                 Observer { featureToggles ->
-                    featureToggleAdapter.submitList(featureToggles)
+                    submitMatchingToggles(featureToggles)
                 }
             )
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (keyQuery.isNotEmpty()) {
+            // A rebuilt menu starts with a blank field, so show the query that is still applied.
+            searchView.isIconified = false
+            searchView.setQuery(keyQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                keyQuery = newText
+                submitMatchingToggles(viewModel.featureToggles.value)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_QUERY, keyQuery)
+    }
+
+    private fun submitMatchingToggles(featureToggles: List<FeatureToggle>?) {
+        val query = keyQuery.trim()
+        featureToggleAdapter.submitList(
+            if (query.isEmpty()) featureToggles
+            else featureToggles?.filter { it.key.contains(query, ignoreCase = true) }
+        )
+    }
+
     private fun RecyclerView.setViewMetrics() {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
+
+    private companion object {
+        const val STATE_KEY_QUERY = "keyQuery"
+    }
 }
